Other screens, such as a cash-out flow, need the user to pick one of their bank cards. Today this screen cannot do that: tapping a card always opens the unbind screen, and nothing is handed back to whoever opened the list. We want an optional pick mode that a caller turns on through an intent extra. In that mode, tapping a card returns that card's details to the caller and closes the list. The title should make the purpose clear. An empty list should tell the user to add a card. Normal use must behave exactly as now.

Right now the screen only does management. The adapter's detail click listener receives a `Bundle` for the tapped card. It copies that bundle into an intent for `UnBindBankCardActivity` and starts it. The title bar's right button opens the add-card screen, and `onResume` reloads the list on every return unless both network checks report no connection. Nothing is ever passed back through `setResult`. A caller that wants "let the user choose a card" has no way to get a choice out of this activity. It would have to build its own copy of the list, request and adapter.

I want pick mode to be opt-in through an intent extra, and I want the key to be a public constant on this activity, `EXTRA_SELECT_MODE`, so callers do not hard-code the string. I read it once in `initView` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` and store it in a private `selectMode` field. The default is false, so every existing start of this activity stays in management mode.

In the click listener, the pick branch goes first. It builds an empty `Intent`, puts the adapter's bundle into it with `putExtras`, calls `setResult(RESULT_OK, data)` and finishes. The caller then receives exactly the keys the adapter already gives the unbind screen. That means no second format to keep in sync: whatever the adapter puts in that bundle is what both consumers read. When `selectMode` is false, the branch is skipped and the existing unbind intent is built as before.

I considered a separate picker activity, or a second listener on the adapter. The adapter is already shared with this screen. Its `setData` takes this activity type, and the request and encoding in `onResume` would have to be copied. A flag on the existing screen reuses all of that. It costs one extra branch in the listener.

Two small touches make the mode usable. First, in pick mode the title bar's title becomes "选择银行卡" through `TitleBar.setTitle`, so the user can tell this is a chooser and not the management list. Second, after a successful reply in `successBackCard`, if `selectMode` is on and `bean.getData()` is null or empty, a long toast tells the user there is no card to choose and that they should tap the top-right button to add one. The list is still filled and the adapter set first, so the empty state looks the same as today apart from the hint. I keep the hint to pick mode only. In management mode an empty list is already self-explanatory, and I do not want to add a new toast to a flow that works.

Edge cases. If the user backs out of pick mode with the left button, `finish()` runs without `setResult`, so the caller gets `RESULT_CANCELED` and no data, which is the standard meaning. If the user adds a card from pick mode, coming back resumes this screen. `onResume` reloads the list, and the new card can be picked straight away. Because the flag is read in `initView` and only checked at click and reply time, it does not matter exactly when the base class calls `initView` relative to the first network reply, as long as it runs during creation, which it probably does. The header comment, which says a tapped card always goes to the unbind screen, has to be corrected to mention the returned result.

Two examples. Started with no extras: `selectMode` is false, the title is whatever the layout sets, and tapping a card still opens `UnBindBankCardActivity` with the bundle as its extras. Started with `EXTRA_SELECT_MODE` set to true: the title reads "选择银行卡". Tapping a card finishes the screen, and the caller's result intent carries the same bundle with `RESULT_OK`. If the server replies with the flag true and an empty data list, the toast "暂无可选银行卡，请点击右上角添加" appears.

A test should check three things. Without the extra, a tap starts the unbind screen and sets no result. With the extra, a tap sets `RESULT_OK` with the bundle's keys and finishes. With the extra and an empty successful reply, the hint toast is shown, but it is not shown when the flag is absent.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards, lets the title bar's right button open AddBankCardActivity, and
- * sends a tapped card's bundle to UnBindBankCardActivity. On each resume it builds a JSON map
+ * sends a tapped card's bundle to UnBindBankCardActivity, or, when started with
+ * EXTRA_SELECT_MODE set to true, returns that bundle to the caller as the result and finishes.
+ * On each resume it builds a JSON map
  * holding the stored uid, passes it through AESOperator's encrypt, Base64-encodes the result and
  * asks the presenter for the card list. successBackCard fills and attaches the adapter. The
  * contract's other view callbacks are empty, and failer only logs.
@@ -43,7 +45,17 @@
     TitleBar bankCardTitleBar;
     @BindView(R.id.bankCardRlv)
     RecyclerView bankCardRlv;
+    /**
+     * Intent extra (boolean). When true the screen acts as a picker: tapping a card hands its
+     * bundle back through setResult instead of opening the unbind screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private BankCardAdapter adapter;
+    /**
+     * Whether this screen was opened to pick a card; read once from the starting intent.
+     */
+    private boolean selectMode;
     /**
      * Request string from the latest resume; if encrypt throws, the previous value is what gets
      * sent.
@@ -64,6 +76,11 @@
     protected void initView() {
         // One adapter for the activity's lifetime, so the click listener set below stays in place
         // across every data update.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // Make it clear the list is a chooser, not the card management screen.
+            bankCardTitleBar.setTitle("选择银行卡");
+        }
         adapter = new BankCardAdapter();
         bankCardRlv.setLayoutManager(new LinearLayoutManager(MyBankCardActivity.this));
 
@@ -91,6 +108,14 @@
         adapter.setOnItemDetailClickListener(new BankCardAdapter.OnItemDetailClickListener() {
             @Override
             public void onClick(Bundle bundle) {
+                if (selectMode) {
+                    // Picker use: the caller gets the same bundle the unbind screen would.
+                    Intent data = new Intent();
+                    data.putExtras(bundle);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // Whatever keys the adapter puts in the bundle become extras of the unbind
                 // screen's intent.
                 Intent intent = new Intent(MyBankCardActivity.this, UnBindBankCardActivity.class);
@@ -139,6 +164,10 @@
             adapter.setData(MyBankCardActivity.this, bean.getData());
             adapter.notifyDataSetChanged();
             bankCardRlv.setAdapter(adapter);
+            if (selectMode && (bean.getData() == null || bean.getData().isEmpty())) {
+                // Nothing to pick yet: point the user at the add button instead of a blank list.
+                ToastUtils.showLong("暂无可选银行卡，请点击右上角添加");
+            }
         } else {
             // A false flag shows the server's message as a long toast and leaves the current list
             // as it is.
